When a call ends, the listener learns only that it ended. An incoming call that was answered and one that rang out arrive as the same event, and nothing says how long the line was in use, for incoming or outgoing calls.

Code that owns the phone status handler should be able to ask it about the most recently ended call: whether it was incoming, whether it ever went off hook, and for how many milliseconds. The answer must already be correct inside the end callbacks. Existing events, their order and their arguments must stay as they are.

The handler turns raw telephony states into events, and the two end events carry very little. onIncomingCallEnded receives the context and a number, and onOutgoingCallEnded receives only the context. The handler itself sees the moment a call goes off hook and the moment it is reported as ended, but it keeps nothing that would let anyone work out what happened in between.

Take an incoming call that goes RINGING, then OFFHOOK when the elapsed clock reads 5000, then IDLE when it reads 65000. Under the present lines the listener gets onIncomingCallEnded( mContext, incomingNumber ). Take another that goes RINGING and then straight to IDLE. The listener gets the same call with the same kind of arguments. To tell the two apart, the listener has to remember whether onIncomingCallPickedUp fired, and to know the length it has to run its own clock.

I want the handler to answer this, because it already owns the transitions. With the new lines the first call leaves a summary that says incoming, off hook, 60000 milliseconds. The second leaves one that says incoming, never off hook, 0 milliseconds, and isUnanswered() returns true for it.

The obvious alternative is to widen the callbacks with a duration argument. OnPhoneStatusListener is a separate type, and PhoneStatusService passes itself as that listener, so changing those signatures would break it and any other implementer. A query on the handler avoids that. PhoneStatusService also keeps the handler in a field, so it can ask during an end callback without any new wiring.

I prefer one small immutable object to three separate getters. The fields describe one call and only make sense together. If they were read one by one, a call ending between two reads could mix the facts of two calls. With a single getLastCallSummary() the caller holds a snapshot that never changes, and null plainly means that no end has been reported yet.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, and a call is exactly when a phone may pick up a new network time. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters for a long call with the screen off. It needs one import from the platform.

The running state is a single long, mOffhookSince, with -1 as the value for a call that has not gone off hook. I do not want a second boolean beside it, since the two could then disagree. The existing mLastOutgoingCallWasOffhook cannot serve here because it concerns only outgoing calls, and it steers when the outgoing end fires. I leave it alone.

The clock starts in two places: at the pickup of an incoming call, just before onIncomingCallPickedUp, and in onOutgoingOffhookReceived, where the registered number is known to be non-empty. An outgoing OFFHOOK without a registered number therefore does not start it, which fits the way that method already ignores such a call.

The clock also has to be cleared when a new call begins, or a value left by a call that never had its end reported could leak into the next summary. RINGING clears it inside the block that runs only on a real state change, so a repeated RINGING does no harm. onOutgoingCallStart clears it right where it already resets mLastOutgoingCallWasOffhook. I deliberately do not clear the stored summary there: it describes the last call that ended, and a new call starting does not make it false.

The summary has to be stored before the listener is called, in both end paths. If it were stored afterwards, a listener asking from within onIncomingCallEnded would get the previous call, or null on the first one. That would be an easy mistake to miss, because the value would look right a moment later. In the outgoing path the store sits just after the number is cleared and before onOutgoingCallEnded.

There is a limit in what off hook means. For an incoming call it is the pickup, so the time is the conversation. For an outgoing call the telephony state goes to OFFHOOK when dialling starts, not when the other side answers, so the time includes the ringing at the far end. The platform gives this listener nothing finer. I therefore name the methods after the off-hook state rather than calling the value talk time, and the comment says so. In the same way an incoming call that was declined looks like one that rang out, so isUnanswered() covers both.

Call waiting deserves a thought. If a second call rings during an answered one, the state changes from OFFHOOK to RINGING, and the clock is cleared and starts again at the next OFFHOOK. The summary then covers the time since that last ring. This matches the events, since the RINGING block treats the second ring as a new incoming call, and the alternative would credit the new call with time from the old one. I state it in the comment on the getter so that nobody is surprised.

On threading, the outgoing bookkeeping methods in these lines are synchronized, so the new helpers and the getter are synchronized too. The monitor is reentrant, so storing the summary from inside an already synchronized method is safe. The incoming path calls the helpers without holding the lock itself, which is fine because each helper does one complete step.

A test should pin the sequences down by querying from inside the callbacks. RINGING, OFFHOOK, IDLE should give an incoming, off-hook summary with the elapsed difference. RINGING, IDLE should give an unanswered one with 0. A dialled number followed by OFFHOOK and IDLE should give an outgoing one with isUnanswered() false. An outgoing call reported as ended without ever going off hook should give 0, however late its end event comes. Two more checks are worth having: null before any call has ended, and an older summary that stays unchanged after the next call ends.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -49,6 +50,19 @@
 	 */
 	private List<String>		mWaitingToTerminate;
 	private OnPhoneStatusListener mPhoneStatusListener;
+	/**
+	 * Value of mOffhookSince while the current call has not gone off hook.
+	 */
+	private static final long	NOT_OFFHOOK				= -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the OFFHOOK of the current call, or NOT_OFFHOOK. It is
+	 * cleared whenever a new call begins and when the end of a call is reported.
+	 */
+	private long				mOffhookSince			= NOT_OFFHOOK;
+	/**
+	 * Describes the call whose end was reported last; null until the first call has ended.
+	 */
+	private CallSummary			mLastCallSummary;
 
 	public PhoneStatusHandler(Context context, OnPhoneStatusListener phoneStatusListener)
 	{
@@ -69,6 +83,7 @@
 				if(mLastState != state)
 				{
 					// device is now ringing (incoming call)
+					clearOffhook();
 					mIsIncoming = true;
 					Logger.d( LOGTAG, "TelephonyManager.CALL_STATE_RINGING" );
 					if ( mPhoneStatusListener != null )
@@ -89,6 +104,8 @@
 					if(mLastState != state)
 					{
 						Logger.d( LOGTAG, "TelephonyManager.onIncomingCallEnded" );
+						// Stored first, so the listener can already ask for it in its callback.
+						storeLastCall( true );
 						this.mPhoneStatusListener.onIncomingCallEnded( mContext, incomingNumber );
 					}
 				}
@@ -118,6 +135,7 @@
 					else
 					{
 						mIsIncoming = true;
+						markOffhook();
 						Logger.d( LOGTAG, "TelephonyManager.onIncomingCallPickedUp" );
 						if ( mPhoneStatusListener != null )
 						{
@@ -153,6 +171,7 @@
 	public synchronized void onOutgoingCallStart(String userNumber)
 	{
 		mLastState = TelephonyManager.CALL_STATE_IDLE;
+		clearOffhook();
 		mLastOutgoingCallWasOffhook = false;
 		
 		if ( userNumber.equals( mLastOutgoingCall ) )
@@ -196,6 +215,8 @@
 				// Clearing the number makes every further IDLE a no-op until onOutgoingCallStart
 				// registers a new call.
 				mLastOutgoingCall = null;
+				// Stored first, so the listener can already ask for it in its callback.
+				storeLastCall( false );
 				
 				this.mPhoneStatusListener.onOutgoingCallEnded( mContext );
 				mLastOutgoingCallWasOffhook = false;
@@ -229,6 +250,95 @@
 		{
 			this.mWaitingToTerminate.remove( mLastOutgoingCall );
 			mLastOutgoingCallWasOffhook = true;
+			markOffhook();
+		}
+	}
+
+	/**
+	 * Returns the facts about the call whose end was reported last, or null if no call has ended
+	 * yet. The value is up to date inside onIncomingCallEnded and onOutgoingCallEnded, and it stays
+	 * the same until the next call ends. If another call rings during a running one, the summary
+	 * covers only the time since that last ring.
+	 */
+	public synchronized CallSummary getLastCallSummary()
+	{
+		return mLastCallSummary;
+	}
+
+	/**
+	 * Starts the clock of the current call.
+	 */
+	private synchronized void markOffhook()
+	{
+		mOffhookSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the clock of an earlier call, so its time cannot leak into the one that begins now.
+	 */
+	private synchronized void clearOffhook()
+	{
+		mOffhookSince = NOT_OFFHOOK;
+	}
+
+	/**
+	 * Keeps the facts about the call that ends now and clears its clock. A call that never went off
+	 * hook gets 0 milliseconds, no matter how late its end is reported.
+	 */
+	private synchronized void storeLastCall( boolean incoming )
+	{
+		final boolean wasOffhook = mOffhookSince != NOT_OFFHOOK;
+		final long offhookMillis = wasOffhook ? SystemClock.elapsedRealtime() - mOffhookSince : 0L;
+		mLastCallSummary = new CallSummary( incoming, wasOffhook, offhookMillis );
+		clearOffhook();
+	}
+
+	/**
+	 * Immutable facts about one ended call.
+	 */
+	public static final class CallSummary
+	{
+		private final boolean	mIncoming;
+		private final boolean	mWasOffhook;
+		private final long		mOffhookMillis;
+
+		private CallSummary( boolean incoming, boolean wasOffhook, long offhookMillis )
+		{
+			mIncoming = incoming;
+			mWasOffhook = wasOffhook;
+			mOffhookMillis = offhookMillis;
+		}
+
+		public boolean isIncoming()
+		{
+			return mIncoming;
+		}
+
+		/**
+		 * For an incoming call this means it was picked up. An outgoing call goes off hook as soon
+		 * as it is dialling, so there it does not mean that the other side answered.
+		 */
+		public boolean wasOffhook()
+		{
+			return mWasOffhook;
+		}
+
+		/**
+		 * Milliseconds between OFFHOOK and the end of the call, or 0 if it never went off hook. For
+		 * an outgoing call this includes the time the other side was ringing.
+		 */
+		public long getOffhookMillis()
+		{
+			return mOffhookMillis;
+		}
+
+		/**
+		 * True for an incoming call that was never picked up, whether it rang out or was declined.
+		 * Always false for an outgoing call.
+		 */
+		public boolean isUnanswered()
+		{
+			return mIncoming && !mWasOffhook;
 		}
 	}
 }
